When the geocoder returns an address that carries no latitude or longitude of its own, the whole lookup breaks with an exception, and the user gets neither a result nor a failure. Such an address should still be delivered with its town, postal code and other fields, placed at the device location it was looked up for. Addresses with their own coordinates must come through unchanged.

The Success branch maps every Address to a GeoAddress and reads it.latitude and it.longitude unconditionally. On Android those two getters are not plain field reads: an Address records whether each coordinate was ever set, and the getter throws IllegalStateException when it was not. The other fields, such as locality or postalCode, simply come back null. So a list that is otherwise usable fails on one address without a position, and the exception leaves the mapping before emit is reached. Nothing here catches it, so it goes to whoever collects geocodeFlow and ends that collection, which also means later fixes are not geocoded for that collector.

Take a fix at 12.5, 77.6 and a single returned address with locality "Springfield" and no coordinates. Today the map call throws and neither Success nor Failure comes out. With the change, the GeoAddress has latitude "12.5", longitude "77.6" and town "Springfield", inside the usual Success. If the address instead has its own 12.51 and 77.61, the result is "12.51" and "77.61" both before and after.

I considered dropping addresses that lack a position, but that throws away the town and postal code, which are the point of reverse geocoding, and could turn a good answer into an empty Success. Catching the exception and emitting Failure is worse still, since it reports an address as not found when one was found, and it discards any complete neighbours in the list. Passing null or an empty string would push the problem onto consumers, which probably expect a number in those strings. The fix's own coordinates are the sensible substitute: the address was looked up for exactly that point, and the enclosing GeoLocationData already reports the same values.

The case that needs a decision is an address with only one of the two coordinates. Filling just the gap would pair the address's latitude with the fix's longitude and describe a point that neither source gave. I therefore treat the position as a pair: both hasLatitude and hasLongitude must be true, otherwise both values come from the fix. Because that rule deserves an explanation beside it, I move the conversion into a small private function, toGeoAddress, which takes the address and the location. The remaining fields are copied as they are now, including fullAddress from the address's toString, and the order of the list is kept.

Nothing changes for callers in terms of signatures: GetGpsLocationUseCase still calls requestLocation, and the type carried by Success is the same. Tests should pin four cases: an address with both coordinates keeps its own; one with neither takes the fix's; one with only a latitude takes both from the fix; and a list mixing complete and incomplete addresses yields every entry in order. An empty list should still give Success with no addresses.

@@ -75,19 +75,7 @@
         val address = addressList
         // An empty list still counts as Success with no addresses; only null produces Failure.
         if (address != null) {
-            val geoAddressList = address.map {
-                GeoAddress(
-                    latitude = it.latitude.toString(),
-                    longitude = it.longitude.toString(),
-                    town = it.locality,
-                    city = it.subAdminArea,
-                    stateName = it.adminArea,
-                    fullAddress = it.toString(),
-                    postalCode = it.postalCode,
-                    thoroughfare = it.thoroughfare,
-                    subTown = it.subLocality
-                )
-            }
+            val geoAddressList = address.map { toGeoAddress(it, location) }
             emit(Success(GeoLocationData(
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString(),
@@ -103,6 +91,26 @@
                 AddressNotFound("${location.latitude},${location.longitude}")
             ))
         }
+    }
+
+    /**
+     * Reading a coordinate that an Address does not have throws, so an address without a full
+     * position takes the coordinates of the fix it was looked up for. Both values are replaced
+     * together, so a latitude and a longitude from different sources are never paired.
+     */
+    private fun toGeoAddress(address: Address, location: Location): GeoAddress {
+        val hasPosition = address.hasLatitude() && address.hasLongitude()
+        return GeoAddress(
+            latitude = (if (hasPosition) address.latitude else location.latitude).toString(),
+            longitude = (if (hasPosition) address.longitude else location.longitude).toString(),
+            town = address.locality,
+            city = address.subAdminArea,
+            stateName = address.adminArea,
+            fullAddress = address.toString(),
+            postalCode = address.postalCode,
+            thoroughfare = address.thoroughfare,
+            subTown = address.subLocality
+        )
     }
 
     /**
